Restoring a booking that found no job (the NO_JOB reason) can leave the home form wrong. If the reverse-geocode lookup for the pickup comes back without a body, the pickup is cleared even though the booking carries its own pickup address. If the pickup has no geo point, only the promo flag is set and the destinations and notes are dropped. If a coordinate is missing, the restore throws. After a form reset the pin icons also stay hidden, even when the restored addresses were placed on the map. The restore should always rebuild pickup, notes, destinations, pins and map.

The NO_JOB branch of handleBookingReason unwraps the booking, sets the promo flag and takes the first pickup location. If that location's address has a geo point, it checks both coordinates with checkNotNullExpressionValue and reverse geocodes them. The callback then does all the real work: it shows the geocoded pickup, the remark as driver notes, the destinations rebuilt from the booking, and finally calls refreshMapState. If there is no geo point, nothing after the promo flag happens.

This has three weak spots, and all of them come from the whole restore living inside the geocode callback. First, the callback passes `response != null ? response.result : null` to showPickupAddress. A response with no body, or a body with a null result, therefore clears the pickup, even though `pickup.address` is still available. Second, a pickup without a geo point skips the callback entirely, so the destinations and the remark in the booking are never shown. Third, a geo point whose latitude or longitude is null fails the checkNotNullExpressionValue call and throws before any request is made.

The pins are a separate gap in the same flow. resetBookingForm sets both pin icons to View.GONE, and its comment says they stay that way "until an address sets them again". When CenteredHomeScreen runs resetBookingForm with a NO_JOB intent, the reason is handled afterwards to refill the form. The restore never touches the pins, though, so a restored pickup or destination with isPinOnMap set shows no pin. The ADDRESS_ENTER branch of handleActivityResult already shows the rule I want: the pickup pin follows the current pickup's isPinOnMap, and the drop-off pin follows the last destination. Otherwise the pin is INVISIBLE.

My plan is to move the restore out of the callback into one private routine. It takes the fragment, the booking, the pickup location and the pickup address to show. It shows the pickup and the remark as notes, rebuilds the destinations in booking order, sets the pins and calls refreshMapState last. The geocode callback then only chooses the address: the geocoded result when one comes back, otherwise `pickup.address`. The branch without usable coordinates calls the same routine directly with `pickup.address`. That gives one restore path whatever the geocoder does.

I considered keeping the inline callback and adding fallbacks inside it. That would duplicate the notes, destinations and pin code across two paths in one case. The notes display is already copied almost line for line in the DRIVER_NOTES branch. So I am pulling out two small helpers. One stores the notes and shows them on the label and as its content description, falling back to the driver_note string. The other sets both pin icons from the current pickup and last destination. DRIVER_NOTES and ADDRESS_ENTER then call these helpers. Both keep their exact current behaviour: the same setLastPromoText call, the same empty check, the same hint, the same VISIBLE-or-INVISIBLE rule. The only difference is that the rules now live in one place, which the restore needs anyway.

To keep the braces and the indentation of the local callback class as they are, I turn `if (geoPoint != null)` into an if/else. The if side covers a null geo point or a null coordinate and restores from the stored address. The else side holds the geocode request. The two checkNotNullExpressionValue calls on the coordinates go away, because the else side now guarantees both are present. The `return` after the block and the reverseGeocode call stay as they are.

The fallback creates a new state that refreshMapState has to handle. A stored pickup without a geo point, and with no destinations, lands in the pickup-only mode. There refreshMapState reads `pickup.geoPoint.latitude`, which would throw on a null geo point or fail the latitude check. So in that mode, if the pickup has no geo point or is missing either coordinate, it now shows the pin shadow at once and returns. This happens after the route, location updates and padding are dropped and the fare display is reset, all of which stay. A pickup with coordinates still animates for 1000 and shows the shadow when the animation ends. This behaviour also applies to the other callers of refreshMapState. For them it only replaces a throw with a settled map. The method's doc comment is updated to match.

Take a booking with pickup address A at a valid point, one destination B not pinned, and remark "gate 3". Suppose the reverse-geocode call returns a response with no body. Today showPickupAddress gets null, the notes show "gate 3", and the destinations become [B]. refreshMapState then sees no pickup, so it shows the pin shadow, clears the route and resets the fare, and no fare is fetched. With the new lines the stored A is shown as the pickup and the notes and [B] are restored the same way. The pickup pin is VISIBLE or INVISIBLE depending on A's isPinOnMap, and the drop-off pin is INVISIBLE. refreshMapState takes the first mode, pads the map and fetches a fare.

Now take a pickup whose geo point has a null latitude and no destinations. Today the latitude check throws inside handleBookingReason. With the new lines the stored address is restored directly without a geocode request, and the notes fall back to driver_note if the remark is empty. The destination list is empty, so the drop-off pin is INVISIBLE. refreshMapState reaches the pickup-only mode, finds no usable coordinate and shows the pin shadow at once instead of animating.

Some cases keep their current behaviour. A missing BOOKING extra still ends the case. An empty pickup list still sets only the promo flag and leaves the rest of the form untouched. The promo flag is still set as soon as a booking is present. I am rewording that comment, because "no coordinates and nothing else is restored" is no longer true: only a missing pickup location now leaves the rest alone. A null `destLocations` still clears the destinations. A destination location with a null address still fails its check, because the copy loop moves into the new routine unchanged. `pickup.address` itself is still dereferenced without a check, as it was before.

The pin visibility in ADDRESS_ENTER uses the literal 0 and 4 today. The shared helper uses View.VISIBLE and View.INVISIBLE, which have the same values, and View is already imported for View.GONE. The `invisible` local in handleActivityResult is still used by the MULTI_STOPS branch, so it stays. The file's header comment gets a short note that a restored booking uses the geocoded pickup when one comes back and the stored one otherwise.

For callers, the differences are these. A NO_JOB restore no longer clears the pickup when geocoding returns nothing. It no longer throws on a missing coordinate. It restores notes and destinations for a pickup without a geo point. It sets both pin icons from the restored addresses. And refreshMapState no longer throws for a coordinate-less pickup without destinations. DRIVER_NOTES and ADDRESS_ENTER results behave exactly as before.

Tests should cover the restore with a geocode response that has no body, one with a body but a null result, and one with a result. In each case they should check which address ends up as the pickup and that destinations and notes are set. They should cover a null geo point and a null longitude, checking that no geocode request is made, that nothing throws and that the pin shadow is shown. They should check the pins after a reset followed by a NO_JOB restore whose pickup is pinned, expecting VISIBLE rather than GONE. Finally, a DRIVER_NOTES result with an empty string should still show the driver_note hint on the label and as its content description.

@@ -4,7 +4,8 @@
  * destinations, the payment card, the driver notes or the promo state. Most address changes end in
  * refreshMapState, which picks one of three map and fare modes from whether a pickup and
  * destinations are set. handleBookingReason reads a REASON string from a bundle and acts on it: it
- * restores a booking that found no job, schedules a rating or cancellation survey once fetched
+ * restores a booking that found no job (from the reverse-geocoded pickup when one comes back, else
+ * from the booking's stored pickup address), schedules a rating or cancellation survey once fetched
  * data arrives, opens the preferred-driver screen or starts a street hail. resetBookingForm clears
  * the form first and then passes the same extras to handleBookingReason.
  */
@@ -165,8 +166,8 @@
                   BccBooking booking = (BccBooking) Parcels.unwrap(bundle.getParcelable("BOOKING"));
                   if (booking != null) {
                      Intrinsics.checkNotNull(booking);
-                     // The promo flag is set as soon as a booking is present, even when the pickup
-                     // turns out to have no coordinates and nothing else is restored.
+                     // The promo flag is set as soon as a booking is present, even when it has no
+                     // pickup location and nothing else is restored.
                      fragment.setPromoShown(true);
                      ArrayList<BccLocation> puLocations = booking.puLocations;
                      Intrinsics.checkNotNullExpressionValue(puLocations, "puLocations");
@@ -175,14 +176,16 @@
                      BccLocation pickup = CollectionsKt.firstOrNull(puLocations);
                      if (pickup != null) {
                         GeoPoint geoPoint = pickup.address.geoPoint;
-                        if (geoPoint != null) {
-                           Intrinsics.checkNotNull(geoPoint);
+                        // A pickup without a geo point or without both coordinates cannot be
+                        // reverse geocoded, so the booking's stored pickup address is restored as
+                        // it is.
+                        if (geoPoint == null || geoPoint.latitude == null || geoPoint.longitude == null) {
+                           restoreBookingForm(fragment, booking, pickup, pickup.address);
+                        } else {
                            GeoApi api = fragment.getGeoApi();
                            Number latitude = geoPoint.latitude;
-                           Intrinsics.checkNotNullExpressionValue(latitude, "latitude");
                            double latitudeValue = latitude.doubleValue();
                            Number longitude = geoPoint.longitude;
-                           Intrinsics.checkNotNullExpressionValue(longitude, "longitude");
                            final class ReverseGeocodeCallback extends Lambda implements Function1 {
                               ReverseGeocodeCallback() {
                                  super(1);
@@ -197,44 +200,11 @@
                               public final void invoke(RestApiResponse<V2ResponseModel<BccAddress>> it) {
                                  Intrinsics.checkNotNullParameter(it, "it");
                                  V2ResponseModel response = it.getResponse();
-                                 // The pickup shown comes from the reverse-geocoded address in the
-                                 // response, not from the booking's stored address; a response
-                                 // without a body passes null to showPickupAddress.
-                                 HomeScreenHelpersKt.showPickupAddress(fragment, response != null ? (BccAddress) response.result : null);
-                                 // The pickup location's remark is restored as the driver notes. A
-                                 // null or empty remark falls back to the driver_note string for
-                                 // both the label and its accessibility description.
-                                 fragment.setLastPromoText(pickup.remark);
-                                 CharSequence notes = fragment.getLastPromoText();
-                                 if (notes != null && notes.length() != 0) {
-                                    fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(fragment.getLastPromoText());
-                                    fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(fragment.getLastPromoText());
-                                 } else {
-                                    String hint = fragment.getString(au.com.silverservice.R.string.driver_note);
-                                    Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                                    fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(hint);
-                                    fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(hint);
-                                 }
-                                 // Destinations are rebuilt in booking order from each destination
-                                 // location's address. A null destination list leaves the list
-                                 // empty, which clears the destinations shown.
-                                 List list = new ArrayList<>();
-                                 ArrayList<BccLocation> destLocations = booking.destLocations;
-                                 if (destLocations != null) {
-                                    int size = destLocations.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                       Object location = destLocations.get(index);
-                                       index++;
-                                       BccAddress destination = ((BccLocation) location).address;
-                                       Intrinsics.checkNotNullExpressionValue(destination, "address");
-                                       list.add(destination);
-                                    }
-                                 }
-                                 HomeScreenHelpersKt.showAddresses(fragment, list);
-                                 // refreshMapState runs last because it chooses the map mode from
-                                 // the pickup and destinations set just above.
-                                 HomeFragmentHelpersKt.refreshMapState(fragment);
+                                 BccAddress geocoded = response != null ? (BccAddress) response.result : null;
+                                 // The reverse-geocoded address is preferred as the pickup. A
+                                 // response without a body or without a result falls back to the
+                                 // booking's stored pickup address instead of clearing the pickup.
+                                 HomeFragmentHelpersKt.restoreBookingForm(fragment, booking, pickup, geocoded != null ? geocoded : pickup.address);
                               }
                            }
                            api.reverseGeocode(latitudeValue, longitude.doubleValue(), new ReverseGeocodeCallback());
@@ -352,6 +322,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Refills the form from a restored NO_JOB booking: the given pickup address, the pickup
+    * location's remark as driver notes, the destinations in booking order, both pin icons and
+    * finally the map state.
+    */
+   private static void restoreBookingForm(HomeFragment fragment, BccBooking booking, BccLocation pickupLocation, BccAddress pickupAddress) {
+      HomeScreenHelpersKt.showPickupAddress(fragment, pickupAddress);
+      // The pickup location's remark is restored as the driver notes.
+      showDriverNotes(fragment, pickupLocation.remark);
+      // Destinations are rebuilt in booking order from each destination location's address. A
+      // null destination list leaves the list empty, which clears the destinations shown.
+      List list = new ArrayList<>();
+      ArrayList<BccLocation> destLocations = booking.destLocations;
+      if (destLocations != null) {
+         int size = destLocations.size();
+         int index = 0;
+         while (index < size) {
+            Object location = destLocations.get(index);
+            index++;
+            BccAddress destination = ((BccLocation) location).address;
+            Intrinsics.checkNotNullExpressionValue(destination, "address");
+            list.add(destination);
+         }
+      }
+      HomeScreenHelpersKt.showAddresses(fragment, list);
+      // resetBookingForm leaves both pins GONE; the restored addresses set them again.
+      updatePinIcons(fragment);
+      // refreshMapState runs last because it chooses the map mode from the pickup and
+      // destinations set just above.
+      refreshMapState(fragment);
    }
 
    /**
@@ -440,14 +442,8 @@
                      Intrinsics.checkNotNull(pickup);
                      HomeScreenHelpersKt.showPickupAddress(fragment, pickup);
                   }
-                  View pickupPin = fragment.getAddressInputBinding().pickupPinIcon;
-                  BccAddress currentPickup = fragment.getPickupAddress();
-                  pickupPin.setVisibility(currentPickup != null && currentPickup.isPinOnMap ? 0 : 4);
-                  View destinationPin = fragment.getAddressInputBinding().dropOffPinIcon;
-                  // The drop-off pin follows only the last destination's isPinOnMap flag; an empty
-                  // destination list hides it.
-                  BccAddress lastDestination = CollectionsKt.lastOrNull(fragment.getDestinations());
-                  destinationPin.setVisibility(lastDestination != null && lastDestination.isPinOnMap ? 0 : invisible);
+                  // Both pins follow the resulting pickup and last destination.
+                  updatePinIcons(fragment);
                   refreshMapState(fragment);
                   return;
                }
@@ -518,17 +514,7 @@
                   notes = intent.getStringExtra(BundleKey.NOTES_TO_DRIVER.key);
                   result = notes;
                }
-               fragment.setLastPromoText(notes);
-               CharSequence currentNotes = fragment.getLastPromoText();
-               if (currentNotes != null && currentNotes.length() != 0) {
-                  fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(fragment.getLastPromoText());
-                  fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(fragment.getLastPromoText());
-                  return;
-               }
-               String hint = fragment.getString(au.com.silverservice.R.string.driver_note);
-               Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-               fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(hint);
-               fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(hint);
+               showDriverNotes(fragment, notes);
                return;
             }
          } else {
@@ -585,6 +571,39 @@
    }
 
    /**
+    * Stores notes as the driver notes and shows them on the notes label and as its accessibility
+    * description. Null or empty notes fall back to the driver_note string for both.
+    */
+   private static void showDriverNotes(HomeFragment fragment, String notes) {
+      fragment.setLastPromoText(notes);
+      CharSequence currentNotes = fragment.getLastPromoText();
+      if (currentNotes != null && currentNotes.length() != 0) {
+         fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(fragment.getLastPromoText());
+         fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(fragment.getLastPromoText());
+         return;
+      }
+      String hint = fragment.getString(au.com.silverservice.R.string.driver_note);
+      Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+      fragment.getContentBindingChecked().bookingSelectNotesTextView.setText(hint);
+      fragment.getContentBindingChecked().bookingSelectNotes.setContentDescription(hint);
+   }
+
+   /**
+    * Shows each pin icon only when its address was placed on the map: the pickup pin follows the
+    * current pickup and the drop-off pin only the last destination's isPinOnMap flag. Otherwise
+    * the pin is INVISIBLE and keeps its layout space; an empty destination list hides the drop-off
+    * pin.
+    */
+   private static void updatePinIcons(HomeFragment fragment) {
+      BccAddress currentPickup = fragment.getPickupAddress();
+      fragment.getAddressInputBinding().pickupPinIcon
+            .setVisibility(currentPickup != null && currentPickup.isPinOnMap ? View.VISIBLE : View.INVISIBLE);
+      BccAddress lastDestination = CollectionsKt.lastOrNull(fragment.getDestinations());
+      fragment.getAddressInputBinding().dropOffPinIcon
+            .setVisibility(lastDestination != null && lastDestination.isPinOnMap ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
     * Returns the home screen to a blank booking: one passenger, the map reset and centred, no
     * destinations, booking state reset, vehicle type ANY, any progress dialog dismissed, default
     * notes text, stored notes cleared and both pins gone.
@@ -641,8 +660,8 @@
    /**
     * Chooses one of three modes. With a pickup and at least one destination, it pads the map and
     * fetches a fare. With only a pickup, it drops the route, location updates, padding and fare,
-    * then animates to the pickup. With no pickup, it drops the same things and shows the pin
-    * shadow at once.
+    * then animates to the pickup, or shows the pin shadow at once when the pickup has no
+    * coordinates. With no pickup, it drops the same things and shows the pin shadow at once.
     */
    public static final void refreshMapState(HomeFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -689,8 +708,14 @@
          AddressLocationHelper.resetFareDisplay(fragment);
          BccAddress pickup = fragment.getPickupAddress();
          Intrinsics.checkNotNull(pickup);
-         // The pickup's geo point and both coordinates must be present; the camera target is built
-         // from them.
+         GeoPoint pickupPoint = pickup.geoPoint;
+         // A pickup without a geo point or without both coordinates, such as a restored booking's
+         // stored address, gives no camera target, so the pin shadow is shown at once instead.
+         if (pickupPoint == null || pickupPoint.latitude == null || pickupPoint.longitude == null) {
+            fragment.setPinShadowVisible(true);
+            return;
+         }
+         // The camera target is built from the pickup's two coordinates.
          Number latitude = pickup.geoPoint.latitude;
          Intrinsics.checkNotNullExpressionValue(latitude, "latitude");
          double latitudeValue = latitude.doubleValue();
